Consumers registered with the activity can never be taken away. A dialog consumer or an activity event consumer stays registered for the whole life of the activity, even after the object behind it has stopped caring, and keeps receiving every later event. On top of that, a consumer that changes the registrations while it is being called, for example one that unregisters itself after its first event, breaks delivery. Both kinds of consumer should be removable at any time, including from inside their own callback, without upsetting delivery to the others.

The activity keeps two registries. mDialogConsumers maps a dialog class to an ArrayList of DialogEvent.Consumer, and mEventConsumers is a HashSet of IntEventConsumer that hears ActivityEvent.START from onStart. Both registries can only grow. addDialogEventConsumer appends to the list for a class and add puts a consumer into the set, but no method takes anything out. Anything that registers once, such as a fragment or a helper tied to one screen, is called for every later event until the activity itself goes away.

The second problem sits in the two delivery loops. onStart walks mEventConsumers directly with an enhanced for, and handleDialogEvent walks the live list for the class the same way. If a consumer changes that collection while it is being called, the iterator notices on its next step. Today that can already happen through add or addDialogEventConsumer from inside a callback. Once removal exists, the most natural use, a one-shot consumer that unregisters itself, would hit the same wall. Removal is not safe to offer unless dispatch is also made safe.

Here is a concrete case. Say the class DInfo has exactly one consumer, A, and A's onDialogEvent removes A from the list. With the present loop the ArrayList iterator has cursor 1 after handing out A, and the list now has size 0. hasNext compares cursor with size, finds 1 != 0 and returns true. next then sees the changed modCount and throws ConcurrentModificationException out of handleDialogEvent. In onStart the HashSet case is a little different, because HashMap's iterator only checks modCount when it moves on to another element. A consumer that adds to the set fails whenever it is not the last one visited, so the failure depends on hash order.

I want removal methods that mirror the existing add methods. remove(IntEventConsumer) returns what HashSet.remove returns, which matches add returning what HashSet.add returns. Because the set keeps one copy, one remove is enough no matter how often the consumer was added. For dialogs there are two methods. removeDialogEventConsumer takes the class and the consumer and removes a single registration. removeDialogEventConsumers takes only the class and drops every consumer for it. The single form removes only one occurrence because the lists deliberately allow duplicates. A consumer added twice is called twice per event today, so symmetry means it takes two removals to silence it. Removing all occurrences at once would make one remove undo two adds, which is harder to reason about.

When the last consumer for a class goes, I drop the map entry instead of leaving an empty list behind. Then the map only holds classes that still have consumers, and removeDialogEventConsumers can report whether the class had any simply by checking whether the map held an entry. handleDialogEvent already treats a missing entry as "drop the event", so an absent entry and an empty list behave the same for delivery. Keeping the map tidy just avoids lists piling up for dialogs that come and go.

These methods are public on BaseActivity and carry no @Override. DialogEvent.Host and ActivityEvent.Source are defined elsewhere, and I am not going to change their contracts from here. Code that holds a BaseActivity, as RemoveAdIabCallback does, can call the new methods directly. Code that only sees the interfaces keeps working as before. Subclasses such as the test activities extend BaseActivity and probably declare nothing with these names, but that is worth checking when the build runs.

For dispatch, the obvious alternative the code suggests is switching the collections to copy-on-write structures. That would change the declared types of the fields and, for the set, the duplicate and ordering behaviour the field comments describe. A cheaper route fits better: iterate over a fresh ArrayList copy of the collection at the start of each dispatch, and let add and remove keep mutating the real collections. Registration stays cheap, and the copy is small because these registries hold a handful of consumers. Another option would be queueing removals until dispatch ends, but that needs a "dispatching" flag and a pending list for each registry. That is more state than this problem deserves.

A plain snapshot on its own has one surprising effect. A consumer removed by an earlier consumer in the same round would still be called, because it is in the copy. I avoid that by checking, just before each call, that the consumer is still registered. For the set that is mEventConsumers.contains(consumer). For dialogs I look the list up again with mDialogConsumers.get(dialog) instead of reusing the first reference, because removeDialogEventConsumers may have dropped the entry and a later addDialogEventConsumer may have created a new list. The rule I am aiming for is simple. Consumers added during a dispatch wait for the next event, and consumers no longer registered when their turn comes are skipped.

Duplicates put a limit on that rule. If a consumer is in the list twice and one registration is removed mid-dispatch, contains is still true, so both snapshot entries fire. I state the guarantee in those terms: a consumer is skipped once all of its registrations for the class are gone. Tracking which of two identical entries was removed would need identity wrappers around each registration, and nothing here calls for that.

Back to the DInfo example under the new code. The snapshot is [A] and the live list still contains A, so A is called. A removes itself, the live list becomes empty and the entry for DInfo is dropped from the map. The loop over the one-element copy then simply ends. A later handleDialogEvent for DInfo finds no entry and returns quietly. For onStart, take a set {A, B} where A's accept adds C and removes B. If A comes first in the copy, A is called, and B is skipped because contains(B) is false by then. C is not in the copy, so it first hears START on the next onStart. No exception is thrown whatever the hash order is.

Several comments need to follow the change. The class Javadoc and the header comment at the top should say that consumers can be removed again. The comment on mDialogConsumers should add that a consumer added twice needs two removals and that emptied classes lose their entry. The comment on mEventConsumers should add that a single remove drops the consumer. The comments in onStart and handleDialogEvent should explain the copy and the skip rule. The existing statements about exact-class lookup, events being dropped when a class has no consumers, and undefined delivery order in the set all remain true, so they stay.

Nothing about existing behaviour changes for callers that never remove anything and never modify registrations inside a callback. The copy holds the same elements in the same order as the live collection, and every element passes the contains check. So DialogsTest and the code that uses restart, isSmallScreen and isMultiWindow see exactly what they see now.

Tests should pin down a few things. A dialog consumer that removes itself on its first event receives that event once, handleDialogEvent does not throw, and a second event for the same class reaches nobody. A consumer added twice and removed once is still called, and after a second removal it is not. removeDialogEventConsumers returns true for a class with consumers and false on the second call. A consumer removed by an earlier consumer during the same dispatch is not called. A consumer added during dispatch is not called for that event but is called for the next one. For activity events, remove returns true once and false after that, and a consumer removed in onStart by another consumer does not hear that START.

@@ -5,7 +5,8 @@
  * up by tag through the support fragment manager. handleDialogEvent sends one payload to every
  * consumer registered for exactly that class, in the order they were added. The remaining methods
  * are small helpers: restarting the activity, checking screen and window mode, and showing an info
- * dialog or a thank-you toast.
+ * dialog or a thank-you toast. Consumers of both kinds can be removed again, also from inside a
+ * callback: delivery walks a copy of the registrations and skips consumers removed meanwhile.
  */
 package su.j2e.af.base;
 
@@ -33,27 +34,33 @@
 
 /**
  * Activity that shows dialogs by tag, routes their events to the consumers added for each dialog
- * class, and tells activity event consumers when it starts.
+ * class, and tells activity event consumers when it starts. Consumers of both kinds can be removed
+ * again, also from inside a callback while an event is being delivered.
  */
 public class BaseActivity extends AppCompatActivity
         implements DialogEvent.Source, DialogEvent.Host, ActivityEvent.Source {
     /**
      * Lookup is by exact class, so events from a subclass do not reach consumers registered for
-     * its parent. The lists allow duplicates, so a consumer added twice is called twice per event.
+     * its parent. The lists allow duplicates, so a consumer added twice is called twice per event
+     * and has to be removed twice. A class whose last consumer is removed loses its entry.
      */
     private final Map<Class<? extends DialogFragment>, List<DialogEvent.Consumer>> mDialogConsumers =
             new HashMap<>();
     /**
-     * A HashSet, so adding the same consumer again keeps one copy and add returns false. Delivery
-     * order is not defined.
+     * A HashSet, so adding the same consumer again keeps one copy and add returns false, and a
+     * single remove drops it. Delivery order is not defined.
      */
     private final Set<IntEventConsumer> mEventConsumers = new HashSet<>();
 
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart comes after onCreate, so consumers added there hear this start too.
-        for (IntEventConsumer consumer : mEventConsumers) consumer.accept(ActivityEvent.START);
+        // onStart comes after onCreate, so consumers added there hear this start too. Delivery
+        // walks a copy of the set, so a consumer may add or remove consumers while it is called.
+        // One added now waits for the next start; one removed before its turn is skipped.
+        for (IntEventConsumer consumer : new ArrayList<>(mEventConsumers)) {
+            if (mEventConsumers.contains(consumer)) consumer.accept(ActivityEvent.START);
+        }
     }
 
     @Override
@@ -69,6 +76,16 @@
     @Override
     public boolean add(IntEventConsumer consumer) {
         return mEventConsumers.add(consumer);
+    }
+
+    /**
+     * Removes a consumer added with {@link #add(IntEventConsumer)}, so it hears no further
+     * activity events. It may be called from inside the consumer's own callback.
+     *
+     * @return true if the consumer was registered
+     */
+    public boolean remove(IntEventConsumer consumer) {
+        return mEventConsumers.remove(consumer);
     }
 
     @Override
@@ -103,6 +120,31 @@
         consumers.add(consumer);
     }
 
+    /**
+     * Removes one registration of the consumer for exactly this dialog class. A consumer added
+     * twice for the class needs two calls before it stops being called. It may be called from
+     * inside a consumer's callback.
+     *
+     * @return true if a registration was found and removed
+     */
+    public boolean removeDialogEventConsumer(Class<? extends DialogFragment> fr, DialogEvent.Consumer consumer) {
+        List<DialogEvent.Consumer> consumers = mDialogConsumers.get(fr);
+        if (consumers == null || !consumers.remove(consumer)) return false;
+        // An empty list is dropped, so the map holds only classes that still have consumers.
+        if (consumers.isEmpty()) mDialogConsumers.remove(fr);
+        return true;
+    }
+
+    /**
+     * Removes every consumer registered for exactly this dialog class. Consumers registered for
+     * its parent or its subclasses stay.
+     *
+     * @return true if the class had any consumers
+     */
+    public boolean removeDialogEventConsumers(Class<? extends DialogFragment> fr) {
+        return mDialogConsumers.remove(fr) != null;
+    }
+
     @Override
     public void show(DialogFragment dialog, String tag) {
         dialog.show(getSupportFragmentManager(), tag);
@@ -120,7 +162,13 @@
         List<DialogEvent.Consumer> consumers = mDialogConsumers.get(dialog);
         // With no consumers for the class, the event is dropped.
         if (consumers == null) return;
-        for (DialogEvent.Consumer consumer : consumers) consumer.onDialogEvent(data);
+        // Delivery walks a copy, so a consumer may add or remove consumers, for this class or
+        // another, while it is called. One added now waits for the next event; one whose
+        // registrations for the class are all gone before its turn is skipped.
+        for (DialogEvent.Consumer consumer : new ArrayList<>(consumers)) {
+            List<DialogEvent.Consumer> current = mDialogConsumers.get(dialog);
+            if (current != null && current.contains(consumer)) consumer.onDialogEvent(data);
+        }
     }
 
     /**
